The circular tests say more than they check. After the broken server answer the test claims the circulars stay shown and the saved count stays unchanged. It only looks at the first page, and it reads the count once, after the break. After the offline retry it reads just the first date line. After leaving and returning it checks only that the guide is not started again. The tests should prove that all three circulars, with their attachments, survive each of these paths, and that the saved count really is the same before and after the broken answer.

The first test is the only place that walks all three flip pages. It checks the science fair page's texts and opens its PDF attachment, reading the viewing intent from EXTRA_INTENT. It then swipes to the second page, whose image attachment starts FullImage with the uniform picture in the url extra. Finally it swipes to the olympiad page and checks its texts and the hidden attachment icon. The other paths, the reopened section, the broken answer and the offline retry, each stop after at most one page or one line, even though their names and comments promise more.

In the broken-answer test the comment says the broken answer must leave the count unchanged. The single assertion reads circular_size from the circular1003 preferences only after the section has been reopened against the broken server. A single reading is not a comparison. The test cannot tell storage that was left alone from storage that was cleared by the broken path and written again, or a first load that saved something else. The count has to be read once before apps_circular.php is added to SchoolServer.broken and once after. Both readings must be 3, because three circulars are what the first test walks through.

The same test checks only the first page's two texts after the reopening. If the broken path left just a cached first page, or dropped the attachment addresses, it would still pass. For example, a view holding only the science fair circular gives List.of("Date: 2026-12-16", "Science fair ...") on the first flip page under the present assertion and passes. With a full walk, the swipe to the second page and the click on its attachment would fail to produce a FullImage intent carrying the uniform address.

The offline test is weaker still. After the retry it asserts only that element 0 of the first page's texts is "Date: 2026-12-16". A page that shows the date with an empty or wrong body passes, and so does a retry that loaded one circular instead of three. Its comment also speaks only of "the first circular", which undersells what the retry is supposed to do.

Rather than copying the long walk three more times, I want to move the existing walk out of the first test into a private static helper that all paths share. It should return the PDF viewing intent, so the first test can still fetch that address and check the %PDF signature. Keeping the fetch in the first test only matters because it does real network reading, and doing it once is enough. The helper keeps every assertion the first test has today: the first page's texts, the PDF address, the FullImage class and url, the olympiad texts and the GONE attachment icon. None is dropped or loosened. The fetch simply happens after the walk instead of between the first and second pages, which changes nothing the test depends on.

A second small helper reads the saved circular count. The broken test then reads the same preference key twice without repeating the long getSharedPreferences line, and the offline test can assert that the retry saved the circulars as well as showing them.

One subtlety is the started-activity queue. HomeworkTest.started() probably hands out the next started activity one at a time. The first test relies on that when it reads Guide first and the chooser after the click, and the null check after clearNextStartedActivities only makes sense that way. In the broken and offline tests the section's first opening probably starts the Guide too, and nobody consumes it. Walking the pages there without clearing first would read the Guide intent where the chooser is expected, and getParcelableExtra would give null. So both tests clear the started activities right before the walk. In the offline test that clear comes after settle, so it also covers a Guide that might only start once the retry succeeds.

At the end of the first test the walk goes after assertNull(HomeworkTest.started()). The null check has to see the queue just as the reopening left it, and clicking attachments would fill it. The walk goes before the assertFalse on SchoolServer.plain. That check then also covers any traffic from clicking through the reopened pages, which can only make it stricter. Reopening through section presumably shows the first flip page again, which the broken test already assumes today when it reads the first page after its own reopening.

In the offline test I keep the existing first-line assertion, since the walk's first check subsumes it without replacing it. The count assertion and the walk follow it. The comment about the retry button changes to say it loads all three circulars, because the test now proves that.

For the broken test, the order becomes: first opening, count is 3, server broken, leave and return, count is still 3, clear, walk. Before, a broken path that rewrote storage with a different size and then happened to land on 3 could not be told apart from an untouched one. After, the before value is pinned independently. Any path that shows fewer pages, or loses an attachment address, fails at the specific assertion in the walk instead of passing silently.

No imports change. The helper uses Intent, View, List, FullImage, AppDriver and HomeworkTest exactly as the first test already does, and the count helper uses Context as the broken test already does. The test names and public behaviour stay as they are, and nothing outside this class calls into it.

@@ -41,16 +41,70 @@
 		AppDriver.section("Circular & Events");
 		// The first opening starts the Guide screen.
 		assertEquals(Guide.class.getName(), HomeworkTest.started().getComponent().getClassName());
+		// The PDF attachment's address is fetched, and the content must begin with the PDF
+		// signature %PDF.
+		Intent pdf = walkTheThreeCirculars();
+		try (InputStream in = new URL(pdf.getDataString()).openStream()) {
+			assertEquals("%PDF", new String(in.readNBytes(4)));
+		}
+
+		// The started activities are cleared before leaving and returning, so the null check
+		// proves the guide is not started again. The endpoint and file names must also be absent
+		// from SchoolServer.plain.
+		shadowOf(AppDriver.app()).clearNextStartedActivities();
+		AppDriver.section("Exam Schedule");
+		AppDriver.section("Circular & Events");
+		assertNull(HomeworkTest.started());
+		// Returning shows all three circulars again, attachments included.
+		walkTheThreeCirculars();
+		assertFalse(SchoolServer.plain.toString(), SchoolServer.plain.contains("apps_circular.php") || SchoolServer.plain.contains("science_fair.pdf"));
+	}
+
+	@Test
+	public void aBrokenAnswerKeepsTheCircularsShownAndSaved() {
+		AppDriver.section("Circular & Events");
+		// Three circulars are saved under the preferences file named for student 1003 before the
+		// server breaks, and the broken answer must leave that count unchanged.
+		assertEquals(3, savedCircularCount());
+		SchoolServer.broken.add("apps_circular.php");
+		AppDriver.section("Exam Schedule");
+		AppDriver.section("Circular & Events");
+		assertEquals(3, savedCircularCount());
+		// Every page is still shown with its attachment. The guide from the first opening is
+		// cleared so that only the attachments' activities are read.
+		shadowOf(AppDriver.app()).clearNextStartedActivities();
+		walkTheThreeCirculars();
+	}
+
+	@Test
+	public void offlineTheRetryLoadsTheCircularsOnceOnline() {
+		AppDriver.network(false);
+		AppDriver.section("Circular & Events");
+		// Offline, the section shows the connection toast and its retry button, which loads all
+		// three circulars once the network is back.
+		assertEquals("Internet Connection Error", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, AppDriver.current.findViewById(R.id.retry_event).getVisibility());
+		AppDriver.network(true);
+		AppDriver.current.findViewById(R.id.retry_event).performClick();
+		AppDriver.settle();
+		assertEquals("Date: 2026-12-16", AppDriver.texts(HomeworkTest.flip()).get(0));
+		// The retry saves the three circulars as well as showing them, attachments included.
+		assertEquals(3, savedCircularCount());
+		shadowOf(AppDriver.app()).clearNextStartedActivities();
+		walkTheThreeCirculars();
+	}
+
+	/**
+	 * Walks the three circulars from the first flip page, clicking each attachment, and returns
+	 * the viewing intent of the first circular's PDF.
+	 */
+	private static Intent walkTheThreeCirculars() {
 		assertEquals(List.of("Date: 2026-12-16", "Science fair on 22 December: projects to be handed in by 20 December"),
 				AppDriver.texts(HomeworkTest.flip()));
 		HomeworkTest.flip().findViewById(R.id.img_attach).performClick();
-		// A PDF attachment starts an intent that carries the viewing intent in EXTRA_INTENT. Its
-		// address is then fetched, and the content must begin with the PDF signature %PDF.
+		// A PDF attachment starts an intent that carries the viewing intent in EXTRA_INTENT.
 		Intent pdf = HomeworkTest.started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("https://apps.school-portal.example/erp/Products/cms/science_fair.pdf", pdf.getDataString());
-		try (InputStream in = new URL(pdf.getDataString()).openStream()) {
-			assertEquals("%PDF", new String(in.readNBytes(4)));
-		}
 
 		AppDriver.swipeLeft(HomeworkTest.flip());
 		HomeworkTest.flip().findViewById(R.id.img_attach).performClick();
@@ -62,41 +116,11 @@
 		assertEquals(List.of("Date: 2026-12-11", "Mathematics olympiad registration is open"), AppDriver.texts(HomeworkTest.flip()));
 		// A circular without an attachment hides the attachment icon.
 		assertEquals(View.GONE, HomeworkTest.flip().findViewById(R.id.img_attach).getVisibility());
-
-		// The started activities are cleared before leaving and returning, so the null check
-		// proves the guide is not started again. The endpoint and file names must also be absent
-		// from SchoolServer.plain.
-		shadowOf(AppDriver.app()).clearNextStartedActivities();
-		AppDriver.section("Exam Schedule");
-		AppDriver.section("Circular & Events");
-		assertNull(HomeworkTest.started());
-		assertFalse(SchoolServer.plain.toString(), SchoolServer.plain.contains("apps_circular.php") || SchoolServer.plain.contains("science_fair.pdf"));
+		return pdf;
 	}
 
-	@Test
-	public void aBrokenAnswerKeepsTheCircularsShownAndSaved() {
-		AppDriver.section("Circular & Events");
-		SchoolServer.broken.add("apps_circular.php");
-		AppDriver.section("Exam Schedule");
-		AppDriver.section("Circular & Events");
-		assertEquals(List.of("Date: 2026-12-16", "Science fair on 22 December: projects to be handed in by 20 December"),
-				AppDriver.texts(HomeworkTest.flip()));
-		// Three circulars were saved under the preferences file named for student 1003, and the
-		// broken answer must leave that count unchanged.
-		assertEquals(3, AppDriver.app().getSharedPreferences("circular1003", Context.MODE_PRIVATE).getInt("circular_size", 0));
-	}
-
-	@Test
-	public void offlineTheRetryLoadsTheCircularsOnceOnline() {
-		AppDriver.network(false);
-		AppDriver.section("Circular & Events");
-		// Offline, the section shows the connection toast and its retry button, which loads the
-		// first circular once the network is back.
-		assertEquals("Internet Connection Error", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, AppDriver.current.findViewById(R.id.retry_event).getVisibility());
-		AppDriver.network(true);
-		AppDriver.current.findViewById(R.id.retry_event).performClick();
-		AppDriver.settle();
-		assertEquals("Date: 2026-12-16", AppDriver.texts(HomeworkTest.flip()).get(0));
+	/** The number of circulars saved under the preferences file named for student 1003. */
+	private static int savedCircularCount() {
+		return AppDriver.app().getSharedPreferences("circular1003", Context.MODE_PRIVATE).getInt("circular_size", 0);
 	}
 }
